The shared typing helper used by this package's tests writes text into a form field and never checks the result. If an input filter or length limit trims or rejects the value, nothing fails at that point. Typing should confirm that the field shows exactly what was typed, and the failure should name the field.

Today `type` casts the found view to EditText, calls setText and returns nothing. The publish test types five fields. Only the rent typed into et_verification is checked later, and then only indirectly through the stored `carRent` value. The contact name in et_lianxiren and the phone in et_phone are never checked anywhere. If any of these fields carried a maxLength, a digits-only input type or another filter that changes the text, the test would either pass with a changed value or fail much later with a message about the stored row. That message would not point to the field. The other tests in this package probably use the same helper, so they share the same blind spot.

The check belongs inside the helper, so every caller gets it without extra lines. I will not add an assertion after each call in the test, and I will not add more stored-row assertions for fields whose JSON names this file does not show. After setText, the helper compares the field's text with the typed string using the three-argument assertEquals, which the existing static import already covers. The message uses the resource entry name from `form.getResources().getResourceEntryName(id)`, so a failure reads like "field et_phone did not keep the typed text" rather than showing a bare id number.

I also want the helper to return the EditText, so a caller can look at the field further, for example its error text. Callers in this package call `type` as a statement. Changing the return type from void to EditText therefore still compiles for all of them, and they behave the same when the text is kept. I keep the implicit cast through `findViewById` into an EditText variable. A non-EditText id still throws ClassCastException, as the comment says, and I reword the comment to cover the new check and the return value.

For example, typing "13800001111" into et_phone today passes silently whatever the field ends up showing. With the new helper it passes only if the field reads "13800001111", and otherwise it fails at that call and names et_phone. Typing "1500" into et_verification passes in both versions when the field keeps the digits, so the rest of the publish test is unchanged.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Writes the field through setText. The id must name an EditText in the form, or the cast
-     * throws.
+     * Writes the field through setText and checks that it then shows exactly that text, so an
+     * input filter or length limit that changes the value fails here, naming the field, instead
+     * of going unnoticed or failing later on the stored row. The id must name an EditText in the
+     * form, or the cast throws. The field is returned so a caller can look at it further.
      */
-    static void type(Activity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+    static EditText type(Activity form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+        assertEquals("field " + form.getResources().getResourceEntryName(id) + " did not keep the typed text",
+                text, field.getText().toString());
+        return field;
     }
 }
